The code that sends the account SMS code mixes two jobs. Each of its result callbacks first dismisses the loading dialog by hand and then tells the view what happened, and an empty completion callback sits beside them. The rule that the dialog is gone before the view hears anything is only a habit repeated in each callback. Please separate the dialog clean-up from the reporting, so that the rule lives in one place and the request states only what the view is told. Nothing should change for the user or for callers.

accountSendCode opens the loading dialog, starts the request and subscribes an anonymous BaseRequestResult<Object>. That listener has three methods. onErrorListener dismisses the dialog and passes the exception's message to view.showAccountSendCodeFail. onNextListener dismisses the dialog and passes the object to view.showAccountSendCodeSuccess. onCompletedListener does nothing. Of the whole listener, only the two view calls are really about sending a code.

The rest is bookkeeping for the dialog, and it carries an ordering rule. The comment in onNextListener says why the order matters: the countdown should start with the dialog already gone. The error branch follows the same order but says nothing about it. Nothing ties the two together, so someone reworking one branch can swap the lines or drop the dismissal, and the code still compiles. The dialog would then linger over the screen or stay up for good.

I want the pairing of "dismiss, then report" to be a property of the listener type and not of each callback body. So I put a small abstract class, LoadingResult, inside the presenter. It extends BaseRequestResult<Object>, implements the two result callbacks by dismissing the dialog and then calling showFailure or showSuccess, and carries the empty completion method. The anonymous class in accountSendCode extends it and fills in just those two methods. Each of them is a single view call.

The dismissal is still written twice inside LoadingResult, because the base type has two separate entry points, one for an error and one for a value. I considered folding them into one method that takes a Runnable, but that would hide two short bodies behind an extra object and read worse. What matters is that both entry points now stand side by side in one class whose only job is this order. I also make them final, so a request that uses the class cannot override the clean-up by accident.

A lighter option is a private dismiss helper called from both callbacks. It shortens the singleton call but leaves every callback responsible for remembering it, which is the actual weakness. Going the other way, the behaviour could move into BaseRequestResult itself, but that type is probably shared by requests that show no dialog, so it is the wrong place for it. Keeping the class private to the presenter limits the reach to the one request that needs it today.

Two details keep the types safe. showFailure receives the whole ApiException, not a ready-made message, so the line that calls getErrorMessage stays exactly as it is and still runs after the dismissal. LoadingResult is static because it touches nothing of the presenter; the anonymous subclass inside accountSendCode still reaches view the way it does now. I pick showFailure and showSuccess as names distinct from the Listener suffix the base type uses, though it still has to be checked that the base declares nothing under them.

Take a failure whose message is "too many requests". Under the present lines the dialog is dismissed and then showAccountSendCodeFail("too many requests") is called. Under the new lines onErrorListener in LoadingResult dismisses the dialog, showFailure gets the same exception, and the view gets the same call with the same text. For a success carrying some object o, both versions dismiss first and then call showAccountSendCodeSuccess(o) once, with that very object.

One case I leave alone on purpose is completion. onCompletedListener is empty today, so a request that completes with neither a value nor an error does not get its dialog closed by this listener. Moving the empty method into LoadingResult keeps that as it is. Dismissing there as well might be sensible, but it is a behaviour change and belongs in its own discussion. The opening call, with its text and its false argument, is untouched too. UnsubscribeActivity builds the presenter with itself as the view, and neither the constructor nor the signature of accountSendCode moves, so it needs no adjustment.

Two comments have to follow the code. The one above the dialog's opening call says that both callbacks below dismiss it, which stops being true, and the summary at the top should say where the dismissal happens. For tests, the thing to pin down is order and count: on an error, one dismissal followed by one failure call with the exception's message; on a value, one dismissal followed by one success call with the same object; and on bare completion, no view call at all.

@@ -1,8 +1,8 @@
 /*
  * Sends the account SMS code through the GoodsSingleApi singleton and reports the result to the
  * screen. accountSendCode shows a loading dialog, subscribes to the request and registers the
- * subscription with the base class. On either outcome it dismisses the dialog before calling the
- * view's success or failure method.
+ * subscription with the base class. Its listener is a LoadingResult, which on either outcome
+ * dismisses the dialog before the view's success or failure method is called.
  */
 package com.news.bank.activity.unsubscribe;
 
@@ -43,29 +43,53 @@
                                 String clientType,
                                 String ver,
                                 String requestId) {
-        // Both result callbacks below dismiss this dialog, so a request that ends in a result or
-        // an error closes it.
+        // LoadingResult dismisses this dialog, so a request that ends in a result or an error
+        // closes it.
         LoadingDialogUtils.getInstance().init(activity, "加载中...", false);
         // addSubscription hands the subscription to the base class, which then holds it alongside
         // the presenter's other subscriptions.
         addSubscription(goodsSingleApi.accountSendCode(type,bizSource,productCode,cpId,
-                bizId,application,clientType,ver,requestId).subscribe(new BaseRequestResult<Object>() {
+                bizId,application,clientType,ver,requestId).subscribe(new LoadingResult() {
             @Override
-            protected void onErrorListener(BaseExceptionManager.ApiException exception) {
-                LoadingDialogUtils.getInstance().dismiss();
+            protected void showFailure(BaseExceptionManager.ApiException exception) {
                 view.showAccountSendCodeFail(exception.getErrorMessage());
             }
             @Override
-            protected void onNextListener(Object o) {
-                // The dialog is dismissed before the view callback, so the countdown starts with
-                // the dialog already gone.
-                LoadingDialogUtils.getInstance().dismiss();
+            protected void showSuccess(Object o) {
                 view.showAccountSendCodeSuccess(o);
             }
-            @Override
-            protected void onCompletedListener() {
-            }
         }));
+    }
+
+    /**
+     * Listener for a request made behind the loading dialog. It dismisses the dialog first and only
+     * then hands the outcome on, so a request states just what the view is told.
+     */
+    private abstract static class LoadingResult extends BaseRequestResult<Object> {
+
+        /** Called with the error once the dialog is dismissed. */
+        protected abstract void showFailure(BaseExceptionManager.ApiException exception);
+
+        /** Called with the result once the dialog is dismissed. */
+        protected abstract void showSuccess(Object o);
+
+        @Override
+        protected final void onErrorListener(BaseExceptionManager.ApiException exception) {
+            LoadingDialogUtils.getInstance().dismiss();
+            showFailure(exception);
+        }
+
+        @Override
+        protected final void onNextListener(Object o) {
+            // Dismissed before the view is told, so the countdown starts with the dialog already
+            // gone.
+            LoadingDialogUtils.getInstance().dismiss();
+            showSuccess(o);
+        }
+
+        @Override
+        protected void onCompletedListener() {
+        }
     }
 
 
